The screen for users who follow no topics leaves no trace in the device log. If one of its three texts comes back blank from the translation lookup, the screen shows a gap and nothing says which text is missing or what it should have been. We also cannot tell whether the screen was opened and left, or whether a tap on the follow row was received. Please make all of this readable from logcat, with blank texts standing out as warnings and without repeating entries on every recomposition. What the screen displays and does must stay the same.

Each of the three texts on this screen is built in one nested expression: `stringResource` resolves the resource, `TranslateString.getTranslation` receives the result, and the return value goes straight into `Text`. Neither the resource text nor the translated text has a name, so nothing can compare them. If the lookup returns an empty string, `Text` draws nothing readable and the screen gives no hint of why. The tap handler is just as silent, because it only calls `followPressed()`.

There are three questions I want the log to answer: whether the screen was shown, what each text looked like after translation, and whether the tap arrived. The last one matters because this screen only hands the tap to a callback. If nothing happens after a tap, the first thing to know is whether the row received it or whether the callback did nothing with it.

The simplest approach would be to call `Log` directly in the composable body. I reject that because a composable body can run many times, and each recomposition would repeat the same entries. Logging is a side effect, so it belongs in an effect. For the screen itself I use `DisposableEffect(Unit)`, which logs "Screen shown" when the composable enters the composition and "Screen left" from `onDispose`. Recreating the activity on a configuration change would probably produce a left and shown pair, which is an accurate account of what happened to the composition.

For the texts I split the nested expression into two values, the source and the translated text, and pass both to a small private composable, `LogTranslation`. It uses `LaunchedEffect` keyed on the resource name, the source and the shown text. An unchanged text is therefore logged once per stay on the screen, while a text that changes during a recomposition is logged again. Whether `getTranslation` can return a different value later without the screen being left still has to be checked, but the keys cover both cases.

The helper distinguishes three outcomes. A blank result is a warning, because a blank line on this screen is never useful. A result equal to the source is only a debug entry: it may mean that a translation is missing, but it may equally mean that the user already reads the source language, and this file has no way to tell those apart. Any other result is a debug entry with both texts.

Take a source text of "Follow topics" as an example. If the lookup returns an empty string, the present code passes that string to `Text` and the row shows only the arrow, with no other sign. With the new code the row looks the same, but logcat has a warning: `ps_follow_topics is blank after translation, resource text was "Follow topics"`. If the lookup returns "Themen folgen", the row shows that label as it does today, and a debug entry reads `ps_follow_topics translated from "Follow topics" to "Themen folgen"`.

I considered falling back to the source text when the translation is blank. That would change what the user sees, and it would hide the fault that the log is meant to expose. I also considered a helper that does the lookup and returns the text, which would shorten the call sites. It would have to declare the return type of `getTranslation`, whereas local values keep whatever type the lookup returns, probably `String`. For the same reason the logging helper accepts a `CharSequence` and calls `toString()` before it compares the shown text with the source.

The check uses `isBlank()` rather than `isEmpty()`, so a result of only spaces also counts as a fault, since it looks the same on screen. If the resource itself is blank, the warning still appears, and the quoted resource text shows that the problem lies before the translation. The tap entry is written before `followPressed()` runs, so the tap is on record even if the callback throws. The entries contain only interface texts and resource names, so nothing about the user ends up in the log.

Layout is not affected. `DisposableEffect` and `LaunchedEffect` emit no layout nodes, so calling them beside or inside the `Column` and the `Row` adds no child and no spacing. `getTranslation` is still called with the same resolved text for each message, and the signature of `NoTopicsSelectedScreen` is untouched. The comment at the top says that the screen only reports taps through the callback, so it has to mention the logging as well.

A Compose test with a captured log should pin down four things. Showing the screen gives one "Screen shown" entry, and forcing a recomposition with the same texts gives no further entries. A blank translation gives exactly one warning that names the right resource. A click on the row gives one tap entry and still calls `followPressed` once. Removing the screen gives "Screen left".

@@ -3,10 +3,12 @@
  * messages, and a tappable row that prompts the user to follow topics. Every text comes from a
  * string resource and is then passed through TranslateString.getTranslation. Colours come from
  * LocalCustomColorPalette. The screen keeps no state of its own and only reports taps through the
- * followPressed callback.
+ * followPressed callback. It also logs when it is shown and left, how each text came out of the
+ * translation, and every tap on the follow row.
  */
 package com.sollario.livesdk.screens.topicselector
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,6 +41,14 @@
 
 @Composable
 fun NoTopicsSelectedScreen(followPressed:() -> Unit) {
+    // Keyed on Unit, so it logs once per stay on the screen and not on every recomposition.
+    DisposableEffect(Unit) {
+        Log.d(NO_TOPICS_TAG, "Screen shown")
+        onDispose {
+            Log.d(NO_TOPICS_TAG, "Screen left")
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -47,8 +59,11 @@
 
         // The resource is resolved first, and the resolved text is then given to getTranslation.
         // Whatever that lookup returns is what gets displayed.
+        val messageSource = stringResource(R.string.ps_not_following_any_topics)
+        val message = TranslateString.getTranslation(messageSource)
+        LogTranslation("ps_not_following_any_topics", messageSource, message)
         Text(
-            text = TranslateString.getTranslation(stringResource(R.string.ps_not_following_any_topics)),
+            text = message,
             modifier = Modifier.padding(16.dp),
             color = LocalCustomColorPalette.current.textColor,
             fontSize = 18.sp,
@@ -57,10 +72,14 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
+        val hintSource = stringResource(R.string.ps_improve_hint)
+        val hint = TranslateString.getTranslation(hintSource)
+        LogTranslation("ps_improve_hint", hintSource, hint)
+
         // This is the secondary hint, set at 14sp so it reads as smaller than the 18sp lines
         // around it.
         Text(
-            text = TranslateString.getTranslation(stringResource(R.string.ps_improve_hint)),
+            text = hint,
             modifier = Modifier.padding(16.dp),
             color = LocalCustomColorPalette.current.textColor,
             fontSize = 14.sp,
@@ -73,13 +92,18 @@
         // callback. The row is only as wide as its content, and the parent column centres it.
         Row(
             modifier = Modifier.clickable {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                Log.d(NO_TOPICS_TAG, "Follow row tapped")
                 followPressed()
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val followSource = stringResource(R.string.ps_follow_topics)
+            val followLabel = TranslateString.getTranslation(followSource)
+            LogTranslation("ps_follow_topics", followSource, followLabel)
             Text(
-                text = TranslateString.getTranslation(stringResource(R.string.ps_follow_topics)),
+                text = followLabel,
                 modifier = Modifier.padding(top= 16.dp, end = 8.dp, bottom = 16.dp),
                 color = LocalCustomColorPalette.current.textColor,
                 fontSize = 18.sp,
@@ -93,6 +117,27 @@
                 contentDescription = "Trailer Icon",
                 tint = LocalCustomColorPalette.current.iconTintColor
             )
+        }
+    }
+}
+
+private const val NO_TOPICS_TAG = "NoTopicsSelectedScreen"
+
+/*
+ * Logs how one text came out of the translation. The effect is keyed on its inputs, so an entry is
+ * written once and again only when the text changes. It draws nothing.
+ */
+@Composable
+private fun LogTranslation(name: String, source: String, shown: CharSequence) {
+    LaunchedEffect(name, source, shown) {
+        when {
+            shown.isBlank() ->
+                Log.w(NO_TOPICS_TAG, "$name is blank after translation, resource text was \"$source\"")
+            // This is normal when the user reads the source language, so it is not a warning.
+            shown.toString() == source ->
+                Log.d(NO_TOPICS_TAG, "$name shown as in the resource: \"$source\"")
+            else ->
+                Log.d(NO_TOPICS_TAG, "$name translated from \"$source\" to \"$shown\"")
         }
     }
 }
